The account picker can keep using select and dismiss callbacks tied to an earlier presenter, even though the incoming change flags say the presenter has changed. This happens when another flag bit is set alongside the change value. Both the withdrawal and the deposit list should refresh their callbacks whenever a presenter change is signalled, so that picking an account or dismissing acts on the current presenter.

Both branches decide whether to keep their callbacks by taking intValue & 14 and comparing the result with 4. The comment in the withdrawal branch states the intent: a presenter bit value of 4 forces a rebuild of the select callback, and for the dismiss callback it is the only trigger besides an empty slot. The mask does not match that intent. 14 covers the bits worth 2, 4 and 8, so the comparison holds only when the bit worth 8 is clear. That bit probably describes how the presenter is to be compared, not whether it changed, and it can stand next to the value 4.

Take intValue 12, which is 8 plus 4. Today dismissBits is 12, the comparison with 4 fails, and dismissChanged is 0. If the view model is unchanged and both slots are filled, the AccountSelectedHandler and the BoundMethodReference built around the previous accountModePresenter go straight into the list. A dismissal then calls dismissEventPresentation on the old presenter, and a pick probably ends there too, since the handler is given the same object. With a mask of 6 the same input gives 4, so both callbacks are built again around the current presenter. For intValue 4 the result is a rebuild before and after. For 2, 6, 10 and 14 there is no rebuild on account of the presenter, before or after. Only the combination of 4 and 8 without 2 changes its outcome.

I considered asking the composer about accountModePresenter again right before the callbacks. That would add another comparison for something the flags already express, and it would leave the wrong mask in place. Rebuilding on every call would also cure the staleness, but it would defeat the purpose of keeping the callbacks at all. Narrowing the mask is the smallest correction that fits the existing scheme.

The two callbacks depend on the same fact, yet it is worked out twice, once inside invalid and once as an int that is compared with zero. I want one boolean, computed once and used by both conditions, so they cannot drift apart. The select callback still also rebuilds when the view model changes, and an empty slot still triggers creation in each case. The comment has to say which bits count and why the one worth 8 is left out. The sheets are built with kind 0 and kind 1, so both branches are in use and need the same correction; the constructor and the way it is called stay as they are.

A test should run each kind twice on the same composer, with a different presenter the second time and flags that arrive here as 12, and check that dismissing and selecting both reach the second presenter. A companion case with 10 should confirm that the callbacks are kept when the view model is the same. How the bits worth 2 and 4 get filled before this point still has to be checked when choosing the flags to pass in.

@@ -66,10 +66,13 @@
                     ArrayList options = this.state.customValues;
                     TransferViewModel2 presenter = this.viewModel;
                     boolean presenterChanged = composer.g(presenter);
-                    // For the select callback, a presenter bit value of 4 forces a rebuild. For
-                    // the dismiss callback it is the only trigger besides an empty slot.
-                    int dismissBits = intValue & 14;
-                    boolean invalid = presenterChanged | dismissBits == 4;
+                    // A presenter bit value of 4 forces a rebuild of both callbacks. For the
+                    // dismiss callback it is the only trigger besides an empty slot. Only the bits
+                    // worth 2 and 4 carry that value. The bit worth 8 can be set next to them and
+                    // does not report a change, so it is left out of the mask: flags 4 and 12 both
+                    // rebuild, flags 2, 6 and 10 do not.
+                    boolean dismissChanged = (intValue & 6) == 4;
+                    boolean invalid = presenterChanged | dismissChanged;
                     // Remembered callbacks are recreated only when their inputs change.
                     Object onSelect = composer.O();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -80,9 +83,8 @@
                         composer.o0(onSelect);
                     }
                     Function1 onSelectFunction = (Function1) onSelect;
-                    int dismissChanged = dismissBits == 4 ? 1 : 0;
                     Object onDismiss = composer.O();
-                    if (dismissChanged != 0 || onDismiss == empty) {
+                    if (dismissChanged || onDismiss == empty) {
                         // The dismiss callback calls the same presenter method that the select
                         // handler calls after a pick.
                         BoundMethodReference reference = new BoundMethodReference(0, accountModePresenter, AccountModePresenter.class, "dismissEventPresentation",
@@ -112,8 +114,9 @@
                     ArrayList options = this.state.customValues;
                     TransferViewModel2 presenter = this.viewModel;
                     boolean presenterChanged = composer.g(presenter);
-                    int dismissBits = intValue & 14;
-                    boolean invalid = presenterChanged | dismissBits == 4;
+                    // As in case 0, the bit worth 8 must not hide a presenter bit value of 4.
+                    boolean dismissChanged = (intValue & 6) == 4;
+                    boolean invalid = presenterChanged | dismissChanged;
                     Object onSelect = composer.O();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                     if (invalid || onSelect == empty) {
@@ -122,9 +125,8 @@
                         composer.o0(onSelect);
                     }
                     Function1 onSelectFunction = (Function1) onSelect;
-                    int dismissChanged = dismissBits == 4 ? 1 : 0;
                     Object onDismiss = composer.O();
-                    if (dismissChanged != 0 || onDismiss == empty) {
+                    if (dismissChanged || onDismiss == empty) {
                         BoundMethodReference reference = new BoundMethodReference(0, accountModePresenter, AccountModePresenter.class, "dismissEventPresentation",
                                 "dismissEventPresentation()V", 0, 18);
                         composer.o0(reference);
